The task engine handles its jobs in strict batches. It fetches up to workSize NEW jobs, runs them, and fetches nothing more until every job in the batch has finished. One long-running job therefore leaves every other worker idle, and waiting jobs pile up behind it.

Workers should take new jobs as soon as they become free, so a slow job ties up only its own worker. Each poll should still never fetch more jobs than there are free workers. A job that has been handed to a worker but not yet claimed must not be run twice. Closing the engine must still let running jobs finish and must leave unsubmitted jobs NEW.

Today doTaskLoop asks findByTaskTypeAndStatus for at most workSize NEW jobs. It submits each one to taskExecutorService and then blocks on a CountDownLatch sized to the batch. The latch only opens when every job has counted down in its finally block. Only then does the iteration end, and the finally of the submitted loop requeue the next poll. The whole engine moves at the pace of the slowest job in each batch.

Take workSize 3 and five NEW jobs: A takes ten minutes, and B, C, D and E take a second each. Under the present lines the first poll returns A, B and C. B and C end after a second, but endGate.await() keeps the main thread parked until A ends. Two of the three worker threads sit idle for almost ten minutes while D and E stay NEW. For a task type whose job durations vary, the effective parallelism drops towards one.

What I want is a pipeline instead of batches. The natural way to count free workers is a Semaphore with workSize permits. Each permit stands for one worker thread.

One iteration waits for at least one permit, drains any other free ones, and queries with that count as the limit. It submits what it got and returns without waiting. Each submitted job owns one permit and releases it in the finally of its worker lambda. Permits the iteration took but did not pass on are released in the iteration's own finally. With the same example, the first poll takes all three permits and gets A, B and C. The next iteration blocks in the acquire. When B ends, its permit comes back, along with C's if it has ended by then. The main thread wakes, polls with limit 1 or 2, and gets D, or D and E. The total outstanding is bounded by the permits, so never more than workSize jobs are submitted at once. That matches the pool's workSize threads and probably also the second sizing argument given to newFixedThreadPool.

A simpler alternative exists: keep the latch but sleep for a short time instead of awaiting it. That does not bound how many jobs are queued on the pool, so the limit passed to the query stops meaning anything. A second alternative is to shrink the batch to one job per iteration. That serialises fetching and multiplies queries. The semaphore keeps the query limit equal to real free capacity, and it keeps one query for several free workers.

A new risk appears once the main thread no longer waits. A job is only claimed when its worker calls updateStatue to DOING. Between submission and that call, the job still reads as NEW, so the next poll could return it again. The optimistic update in doTask would stop the second copy from running the executor, because the second updateStatue from NEW to DOING fails. The copy would still occupy a permit and a thread for nothing, and the log would show the job fetched twice.

I add a concurrent set of in-flight task ids. The main thread adds an id when it submits a job. The worker removes the id before releasing its permit, so once a permit is back the job is already DOING or finished. The poll filter skips ids in the set. submitJob's add also rejects a duplicate inside one fetch. Ids can in principle be null, and ConcurrentHashMap rejects null keys. So jobs without an id are simply not tracked rather than made to fail earlier than they would today.

Waiting for a permit must not hang. A plain acquire would block forever while all workers run long jobs, and the main thread would never notice stop. I use tryAcquire bounded by loopWaitTime seconds, which already means "how long the loop may idle". I clamp it to at least one second so that a zero setting does not spin the main thread while all workers are busy. A timeout returns zero permits, and the iteration ends without querying. The requeue then tries again, and the stop check in the requeue's finally gets its chance.

The empty-poll path keeps its warn message and its loopWaitTime sleep, and it still returns afterwards. The iteration keeps its drained permits during that sleep. Workers never need them, and the finally hands them back. An interrupted wait for a permit is logged and ends the iteration the way the existing sleep interruption does. I catch it separately so it is not reported as a generic doTaskLoop error.

Close needs thought because the main thread can now be in three places: waiting for a permit, querying, or submitting. stop is set before either pool is shut down. After it wins permits, the main thread checks stop before querying and returns without fetching anything. If it passed that check just before close and then submits after taskExecutorService.shutdown(), the pool throws RejectedExecutionException. submitJob catches that, drops the id from the in-flight set, logs it, and leaves the permit with the iteration. Nothing has touched the job's status yet, so it stays NEW for whichever engine polls next, presumably the copy that TaskExecuteEngine creates. The wait order in close stays the same. Only the comment explaining it changes, because the batch latch no longer exists. The main thread now ends within about loopWaitTime after the workers are gone.

The Javadoc on doTaskLoop, the class header, the pool comment in the constructor and the Builder default comment all describe batches or a sleep-only meaning of loopWaitTime, and I correct them. CountDownLatch has no remaining use, so its import goes, and Semaphore, Set, ConcurrentHashMap and RejectedExecutionException come in. The public surface used elsewhere stays as it is: start, close, copy, the Builder, and the state queries that TaskExecuteEngine and TaskJobProducers call. isDone keeps its meaning, since it already reflected only the latest iteration's future.

Some behaviour changes and is observable. Polls happen more often when jobs have uneven durations, and the limit passed to findByTaskTypeAndStatus can now be anything from 1 to workSize instead of always workSize. An iteration also ends sooner, so the future in ourTask turns over more frequently.

Tests should pin down several things. With workSize 3, one blocking job and several quick ones, the quick jobs after the first batch must start while the blocking one is still running. The limit passed to the query must equal the number of free workers, for example 1 after a single job ends while two still run. If the manager returns an id that is already in flight, doTask must not be entered a second time for it. Closing while a job runs must wait for it, must not throw, and must leave jobs returned by a late poll in NEW. The existing lifecycle test for start, close and copy must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one task type. A single main thread repeatedly fetches NEW jobs from TaskJobExecuteManager,
- * asking for at most workSize, hands each job to a fixed worker pool, and waits for the whole
- * batch before polling again. Each job is claimed by a conditional status change to DOING, run by
+ * Runs one task type. A single main thread waits until at least one worker of a fixed pool is
+ * free, fetches at most as many NEW jobs from TaskJobExecuteManager as there are free workers and
+ * hands them over without waiting for them, so a slow job holds only its own worker while the
+ * others keep taking new jobs. Each job is claimed by a conditional status change to DOING, run by
  * the IExecutor, and finished with its result or a FAIL result. The state moves from LATENT to
  * STARTED in start and from STARTED to CLOSED in close. A closed engine cannot start again, so
  * TaskExecuteEngine replaces it with copy().
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,6 +90,18 @@
      * 工作线程数大小
      */
     private final int workSize;
+
+    /**
+     * One permit per worker thread. The main thread takes the free ones before it polls, and each
+     * submitted job gives its permit back when it ends.
+     */
+    private final Semaphore freeWorkers;
+
+    /**
+     * Ids of jobs handed to the worker pool and not yet ended, so a job that still reads as NEW
+     * before its worker claims it is not fetched and submitted a second time.
+     */
+    private final Set<String> inFlightTaskIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Both executor services are created here, so every instance, including one made by copy, owns
@@ -100,15 +116,17 @@
         // 创建线程池
         this.selfExecutorService = ManagedExecutors.newSingleThreadExecutor(1,
                 new NamedThreadFactory("SingleTaskEngine-" + taskType + "-Main", true));
-        // Has exactly workSize threads, matching the workSize limit passed to the job query, so a
-        // full batch can run at once.
+        // Has exactly workSize threads, one for each permit of freeWorkers, so every submitted job
+        // finds a thread and the query never asks for more jobs than can start.
         this.taskExecutorService = ManagedExecutors.newFixedThreadPool(workSize, workSize,
                 new NamedThreadFactory("SingleTaskEngine-" + taskType + "-Worker", true));
+        this.freeWorkers = new Semaphore(workSize);
     }
 
     public static class Builder {
         /**
-         * Defaults are one worker and a 10-second sleep when a poll finds no jobs.
+         * Defaults are one worker and a 10-second sleep when a poll finds no jobs; the same 10
+         * seconds also bound each wait of the main thread for a free worker.
          */
         private static final int DEFAULT_WORK_SIZE = 1;
         private static final long DEFAULT_LOOP_WAIT_TIME = 10L;
@@ -236,8 +254,9 @@
 
         // Clearing the future first makes isCancelled report true at once.
         ourTask.set(null);
-        // Set before shutdown so a finishing iteration does not requeue; internalRequeue also sees
-        // CLOSED and submits nothing.
+        // Set before shutdown so a finishing iteration does not requeue and an iteration that wins
+        // a free worker afterwards fetches nothing; internalRequeue also sees CLOSED and submits
+        // nothing.
         stop.set(true);
         selfExecutorService.shutdown();
         // shutdown lets queued and running jobs finish, and the waits below block until they end.
@@ -257,8 +276,9 @@
 
         long selfAlreadyWait = 0;
         try {
-            // The main thread is awaited after the workers because its loop can be blocked on the
-            // batch latch until every worker job counts down.
+            // The main thread is awaited after the workers; it waits for a free worker or sleeps at
+            // most loopWaitTime seconds, and a job it submits after shutdown is rejected and stays
+            // NEW, so it ends soon after the workers are gone.
             while (!selfExecutorService.awaitTermination(TERMINATION_AWAITING_MINUTES, TimeUnit.MINUTES)) {
                 selfAlreadyWait += TERMINATION_AWAITING_MINUTES;
                 logger.error("SelfExecutor.destroy : selfExecutor still alive after {} minutes...", selfAlreadyWait);
@@ -298,19 +318,40 @@
 
     /**
      * 实际的执行逻辑
+     * <p>
+     * One iteration waits for at least one free worker, takes every other free worker as well,
+     * fetches at most that many NEW jobs and hands them to the worker pool without waiting for
+     * them. Each submitted job owns one worker permit and gives it back when it ends, so a slow job
+     * holds only its own worker while the others keep taking new jobs.
      */
     private void doTaskLoop() {
         // Each iteration gets its own tracer, removed in finally so the reused main thread carries
         // no trace context into the next poll.
         Tracer tracer = Tracer.startTracer();
+        // Permits held by this iteration; those not handed to a submitted job are given back in
+        // finally.
+        int heldWorkers = 0;
         try {
+            // 1.等待空闲的工作线程，等不到则交给下一轮循环
+            heldWorkers = acquireFreeWorkers();
+            if (heldWorkers == 0 || stop.get()) {
+                return;
+            }
+
+            // 2.获取业务数据，最多获取空闲工作线程数量的任务
             List<TaskJob> taskList = new ArrayList<>();
-            // 获取业务数据，查询分页业务数据
-            List<TaskJob> taskJobs = executeManager.findByTaskTypeAndStatus(taskType, TaskStatus.NEW, workSize);
+            List<TaskJob> taskJobs = executeManager.findByTaskTypeAndStatus(taskType, TaskStatus.NEW, heldWorkers);
             if (taskJobs != null) {
-                taskList.addAll(taskJobs);
-            }
-            // 1.没有任务可执行，允许等待一段时间
+                for (TaskJob taskJob : taskJobs) {
+                    // A job already handed to a worker can still read as NEW until its worker
+                    // claims it, so it is left out here.
+                    String taskId = taskJob.getTaskId();
+                    if (taskList.size() < heldWorkers && (taskId == null || !inFlightTaskIds.contains(taskId))) {
+                        taskList.add(taskJob);
+                    }
+                }
+            }
+            // 3.没有任务可执行，允许等待一段时间
             if (taskList.isEmpty()) {
                 try {
                     logger.warn("Task-[{}]-Factory  is empty, now sleep then continue.", taskType);
@@ -324,27 +365,72 @@
                 }
             }
 
-            // 2.有任务可执行，逐一交给执行引擎池处理
+            // 4.有任务可执行，逐一交给执行引擎池处理，不等待其结束
             logger.info("[{}]runEngine : fetch task ==> {}", taskType, taskList);
-            // One count per job, counted down in finally so a failing job still releases the wait;
-            // for 3 jobs, await returns after the third job ends.
-            CountDownLatch endGate = new CountDownLatch(taskList.size());
             for (TaskJob task : taskList) {
-                taskExecutorService.submit(() -> {
-                    try {
-                        doTask(task);
-                    } finally {
-                        endGate.countDown();
-                    }
-                });
-            }
-            // The next poll begins only after every job of this batch has finished.
-            endGate.await();
+                // A submitted job takes over one permit and releases it when it ends.
+                if (submitJob(task)) {
+                    heldWorkers--;
+                }
+            }
+        } catch (InterruptedException e) {
+            logger.error("Task-[" + taskType + "]-Factory wait for free worker was interrupted.", e);
         } catch (Exception e) {
             logger.error("doTaskLoop error!", e);
         } finally {
+            if (heldWorkers > 0) {
+                freeWorkers.release(heldWorkers);
+            }
             // 避免追踪上下文不正常
             tracer.remove();
+        }
+    }
+
+    /**
+     * Waits at most loopWaitTime seconds, but never less than one second, for one free worker and
+     * then takes every other worker that is free at that moment.
+     *
+     * @return number of permits taken, 0 when no worker became free in time
+     */
+    private int acquireFreeWorkers() throws InterruptedException {
+        if (!freeWorkers.tryAcquire(Math.max(loopWaitTime, 1L), TimeUnit.SECONDS)) {
+            return 0;
+        }
+        return 1 + freeWorkers.drainPermits();
+    }
+
+    /**
+     * Hands one job to the worker pool. The job releases one permit of freeWorkers when it ends,
+     * whatever its outcome. A job whose id is already in flight, or one the pool rejects because it
+     * is shutting down, is not submitted; the caller keeps the permit and the job stays NEW.
+     *
+     * @return true when the job was submitted and now owns one permit
+     */
+    private boolean submitJob(TaskJob taskJob) {
+        String taskId = taskJob.getTaskId();
+        if (taskId != null && !inFlightTaskIds.add(taskId)) {
+            return false;
+        }
+        try {
+            taskExecutorService.submit(() -> {
+                try {
+                    doTask(taskJob);
+                } finally {
+                    // Dropped before the permit is released, so the next poll that uses this
+                    // permit no longer treats the job as in flight.
+                    if (taskId != null) {
+                        inFlightTaskIds.remove(taskId);
+                    }
+                    freeWorkers.release();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            if (taskId != null) {
+                inFlightTaskIds.remove(taskId);
+            }
+            logger.warn("Task-[{}]-Factory rejected task {}, it stays NEW for a later poll.", taskType, taskId);
+            return false;
         }
     }
 
